When the charset used to URL-encode an entry's name is rejected, EncodedEntry logs the error and then carries on with no name at all, while the value and priority are kept. The finished entry looks healthy to its callers, and UserStateSnapshot will serialize it with nothing to say which entry it was. An entry should always carry a usable name: if the configured charset is refused, the name should still be URL-encoded, as UTF-8. The error must still be logged and not thrown, and names encoded with an accepted charset must come out exactly as today.

The constructor encodes the name inside a try block and assigns encodedName there. If URLEncoder refuses the charset, control goes to the catch for UnsupportedEncodingException, which only logs. Nothing in that branch gives encodedName a value, so it keeps the field default of null. The lines after the block then set value and priority as usual, and the caller receives an object that looks complete. The comment above the block says so openly, so this is a known gap and not a misreading.

This matters because the name is what tells one entry from another. A value and a priority without a name are of little use to whoever reads them. UserStateSnapshot holds a list of entries and puts the result of toJson for each one into an array, so a nameless entry goes out with the rest. With a null name the JSON probably just lacks that field, since org.json treats putting a null value as removing the key. The only trace of the failure is a log record, far from the data that suffered.

Throwing from the constructor would be the blunt answer, but the class header promises that encoding failures are logged and never thrown to the caller. Code that builds entries probably relies on that. The failure also has nothing to do with the name itself, which is perfectly good text. What is missing is a second way to encode it, so I want the catch branch to recover and leave the contract alone.

Keeping the raw name as the fallback is tempting because it is one assignment, but it is wrong. The field is called encodedName, and whoever reads it probably decodes it. A raw name such as 50%+tax would then either fail to decode or come back changed, because the percent sign and the plus both have a meaning in the encoded form. The fallback has to give the same form as the normal path, only with a charset that is certain to exist.

UTF-8 is that charset: every Java platform must provide it, and StandardCharsets hands it over as an object. I considered calling URLEncoder again with the name of that charset. The overload already used here declares the same checked exception, so the catch would need another try inside it, whose own catch could again only leave null or throw. The overload that takes a Charset object avoids this, but it arrived in Java 10, and I do not know that the project can assume that level. The one-argument overload depends on the platform default, so its result could vary between machines.

So I write the fallback as a small private method, encodeAsUtf8, which turns the name into UTF-8 bytes and walks over them. The rules are those of URLEncoder: letters, digits, full stop, hyphen, asterisk and underscore stay as they are, a space becomes a plus, and any other byte becomes a percent sign with two upper-case hex digits. That is some duplication of the library, which I accept because the rules are short and fixed, and because the method has no charset lookup that can fail. The test for characters that stay unchanged goes into isUnreserved, so the loop reads clearly.

Take the name "a b/c" with a rejected charset. Under the present lines the error is logged and encodedName is null. Under the new ones the same error is logged and encodedName is "a+b%2Fc": the space turns into a plus and the slash, byte 0x2F, into %2F. If the charset is accepted, the first assignment still takes its value from the same URLEncoder call with the same arguments, so the result does not change.

A name outside ASCII shows the one trap in the loop. The letter é is the two bytes 0xC3 and 0xA9 in UTF-8, and Java bytes are signed, so the first is -61. Shifting that right by four gives -4, which is no valid index into the digit string. Masking each byte with 0xFF first gives 195, whose halves are 12 and 3, and the output is "%C3%A9". Today the same name ends up null when the charset is refused.

Other edges are calm. An empty name has no bytes and encodes to an empty string, which is what URLEncoder gives as well. A surrogate without its partner becomes a question mark during the conversion to bytes and so appears as %3F. A null name is a different matter: URLEncoder raises a NullPointerException for it when the charset is good, and the fallback does the same. I do not invent a name where the caller supplied none.

I also want the compiler to hold the guarantee. Making encodedName final means the constructor must give it a value on every path, so a later catch branch cannot quietly skip it. A final field cannot be assigned in both the try and the catch, so the result goes through a local variable, encoded, and is stored once after the block. In the catch the fallback runs before the log call, so that the name does not depend on logging. The log call itself keeps its level and its message.

There is one limit to be honest about. If the configured charset is not UTF-8, a reader decoding with that charset could misread non-ASCII letters in a name that took the fallback. Plain ASCII names are safe under any charset that extends ASCII, and a name that is slightly off can still be investigated, unlike one that is gone. The log record marks when this happened.

For tests, the useful check is that encodeAsUtf8 agrees with URLEncoder using UTF-8 over a set of names: "a b/c", "é", the empty string, the four punctuation marks that stay, and a character outside the basic plane. The constructor takes no charset, so a test cannot easily force the rejection from outside and would probably have to reach the private method by reflection. The header needs to mention the fallback, and the constructor comment also needs to change, since it would otherwise describe a null name that can no longer result from a refused charset.

@@ -3,7 +3,8 @@
  * ordering entries by priority. The charset, the separators used by toString and the JSON keys all
  * come from the private decode helper, which rebuilds strings from the static keyChars table.
  * UserStateSnapshot calls toJson on each entry in its list when it serializes. Encoding and JSON
- * failures are logged and never thrown to the caller.
+ * failures are logged and never thrown to the caller. If the charset is rejected, the name is
+ * encoded as UTF-8 instead, so an entry never loses its name.
  */
 package fenronor.mobility.internal;
 
@@ -11,11 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncodedEntry implements Comparable {
+	
+	// Upper case, as in the escapes that URLEncoder writes.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Orders entries by ascending priority: an entry with priority 3 compared with one of priority
@@ -34,18 +39,22 @@
 		}
 	}
 	
-	private String encodedName;
+	// Final so that every path through the constructor has to supply a name.
+	private final String encodedName;
 	private String value;
 	private int priority;
 	
 	public EncodedEntry(String name, String value, int priority) {
-		// If the charset is rejected, the error is logged and encodedName stays null, while value
-		// and priority are still assigned below.
+		// If the charset is rejected, the error is logged and the name is encoded as UTF-8
+		// instead, so the entry can still be told apart from the others.
+		String encoded;
 		try {
-			this.encodedName = URLEncoder.encode(name, decode(true, new String(""), new int[]{}).intern());
+			encoded = URLEncoder.encode(name, decode(true, new String(""), new int[]{}).intern());
 		} catch (UnsupportedEncodingException e) {
+			encoded = encodeAsUtf8(name);
 			LogManager.getInstance().log(ServiceLoggingSettings.LogType.ERROR, decode(false, new String(""), new int[]{}).intern());
 		}
+		this.encodedName = encoded;
 		this.value = value;
 		this.priority = priority;
 	}
@@ -69,6 +78,48 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Encodes a name by the rules of URLEncoder, but always as UTF-8, which every Java platform
+	 * provides. No charset is looked up by name, so this cannot fail the way the call in the
+	 * constructor can. A space becomes "+", and every byte that is not unreserved becomes "%" and
+	 * two hex digits: "a b/c" becomes "a+b%2Fc".
+	 */
+	private static String encodeAsUtf8(String name) {
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(nameBytes.length);
+		for (int i = 0; i < nameBytes.length; i++) {
+			// Java bytes are signed: without the mask, bytes above 127 would give a negative
+			// index into HEX_DIGITS.
+			int unit = nameBytes[i] & 0xFF;
+			if (isUnreserved(unit)) {
+				encoded.append((char) unit);
+			} else if (unit == ' ') {
+				encoded.append('+');
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(unit >> 4));
+				encoded.append(HEX_DIGITS.charAt(unit & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Tells whether URLEncoder leaves this byte as it is: ASCII letters and digits, and the four
+	 * marks ".", "-", "*" and "_".
+	 */
+	private static boolean isUnreserved(int unit) {
+		if (unit >= 'a' && unit <= 'z') {
+			return true;
+		} else if (unit >= 'A' && unit <= 'Z') {
+			return true;
+		} else if (unit >= '0' && unit <= '9') {
+			return true;
+		}
+		return unit == '.' || unit == '-' || unit == '*' || unit == '_';
+	}
+	
 	private static char[] keyChars = {};
 	
 	// Decodes an obfuscated string from the key table.
